The lock screen tests check where the replay button is drawn and that a tap below it misses. They never check that taps beside it miss, so a hit test that ignored x would still pass. They also fire the completion listener only once, so nothing shows that the button returns when the replayed video ends again, or that it stays hidden until then. The checks should cover both sides of the button, that the screen starts with no replay button, and a second round of end, replay and end. These belong to the screen's replay feature.

The replay test pauses the video first and taps the screen centre, 160 by 235, while no replay button exists. It asserts that the video stays paused. Then it calls the shadow's completion listener with a null player and reads the frame text. It expects "drawable/button at (112,199)" and a line starting "Replay". It taps 40 below the centre and expects the video to stay paused, and taps the centre and expects it to start. After a second pause it checks that the frame no longer mentions "Replay" and that a centre tap does nothing. That covers the vertical extent of the button and its removal. It says nothing about the horizontal extent or about the video ending a second time.

The horizontal gap is real. The button is drawn at x 112 and the screen is 320 wide, so a button centred on 160 spans from 112 to 208. That is probably how the screen lays it out, since the same reading of the numbers fits the vertical case: 199 plus 48 plus 24 gives 271, which is 36 below 235, as the existing comment says. A hit test that compares only y against the button's top and bottom would accept a tap at (100, 235) and restart the video. Today no assertion catches that. With the new lines, taps at (100, 235) and (220, 235) must both leave the video paused, and the button must still be drawn afterwards. A miss must not take the button away. I pick 100 and 220 rather than 111 and 209 because I do not want the test to depend on whether the edges are inclusive. Twelve pixels clear of each side is enough to catch a check that ignores x.

The second gap is the life cycle across rounds. The test shows one completion, one replay and one removal. A screen that added the button only on the first completion, or that added it but dropped the tap handler after the first replay, would pass. I want a separate test that runs the same sequence twice in a loop. Each round pauses the video, taps the centre and expects PAUSE because there is no button yet. Then it ends the video, expects the button drawn at (112,199), taps the centre, expects START, and expects "Replay" gone from the frame. In round one this repeats what the existing test does. In round two the video state comes from the first replay, so a handler that only works once would leave PAUSE where START is expected.

The starting test gets one small addition. It already shows the ad, the lock button and the help button at component indices 0, 1 and 2, and the video in the START state. It should also show that the frame holds no "Replay" text before any completion. Without that, a screen that drew the button from the start would pass the starting test. The replay test would then fail only in a confusing way, because its first centre tap would restart the video.

Ending the video and checking the drawn button now happen in three places, so I pull them into two private static helpers at the bottom of the class. The first fires the shadow's completion listener with a null player. The comment explaining why null is enough moves with it. The second reads the frame and asserts the same pair of substrings the test asserted inline. Nothing is loosened: the substrings stay exactly "drawable/button at (112,199)" and "\nReplay", combined with the same logical and. The local variable drawn moves into the helper, because it was only used for that assertion.

I considered driving a real end of playback instead of calling the listener by hand. Robolectric's video shadow only records state and never plays, so the manual call is the only way to reach onCompletion. The header comment already says this and it stays true. I also considered a test that fires completion twice without a replay tap in between, to check that buttons do not stack. But I cannot tell from these tests what the screen should do then, so I leave it out rather than guess at a contract.

The help test stays as it is. It starts Help from the recorded intent and checks the help text and finishing on back, and nothing in the replay work touches it. The new test goes just before it, so the replay tests stay together.

The header comment describes the replay test as showing that a tap does nothing before the end and then firing the listener by hand. I extend that sentence to mention taps below and beside the button, and the second test that ends the replayed video again. That way the file's description matches what it now checks.

No new imports are needed. VideoView, UnlockScreen, Finger, shadowOf, assertTrue, assertFalse, assertEquals and ShadowVideoView are all already in use. The helpers call Finger.frame and the shadow's listener getter in the same way the test body does now.

To sum up the expectations: a centre tap before completion gives PAUSE, in the existing test, in the new one and in both rounds. After completion, taps at (160, 275), (100, 235) and (220, 235) give PAUSE and leave the button drawn. A centre tap gives START and clears "Replay" from the frame.

@@ -3,7 +3,9 @@
  * navigation on the 320 by 470 test display. Component indices confirm UnlockScreen's add order.
  * The video is read through Robolectric's shadow, whose state records start and pause calls
  * instead of playing anything. The replay test first shows that a tap does nothing before the
- * video ends, then fires the completion listener by hand.
+ * video ends, then fires the completion listener by hand and checks that taps below and beside
+ * the button miss it. A second replay test ends the replayed video again, so the button must come
+ * back each round.
  */
 package com.sytadex.screenguru.hotchick3.component;
 
@@ -49,6 +51,8 @@
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		// Only the ending is checked, because the start of the URI holds the package name.
 		assertTrue(video.getVideoURIString().endsWith("/" + R.raw.video));
+		// The replay button belongs to the end of the video, so it is not drawn at the start.
+		assertFalse(Finger.frame(screen).contains("Replay"));
 	}
 
 	@Test
@@ -62,13 +66,18 @@
 		Finger.tap(screen, 160, 235);
 		assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
 
-		// A null player is enough, because onCompletion ignores its argument.
-		shadowOf(video).getOnCompletionListener().onCompletion(null);
-		String drawn = Finger.frame(screen);
-		assertTrue(drawn.contains("drawable/button at (112,199)") && drawn.contains("\nReplay"));
+		endVideo(video);
+		assertReplayButtonDrawn(screen);
 		// The button is 48 high and its text 24: the replay button ends 36 below the centre.
 		Finger.tap(screen, 160, 235 + 40);
 		assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+		// It starts at x 112 and is centred on 160, so it ends at 208: taps beside it miss too, and
+		// a miss leaves the button in place.
+		Finger.tap(screen, 100, 235);
+		assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+		Finger.tap(screen, 220, 235);
+		assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+		assertReplayButtonDrawn(screen);
 		Finger.tap(screen, 160, 235);
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 
@@ -78,6 +87,25 @@
 		assertFalse(Finger.frame(screen).contains("Replay"));
 		Finger.tap(screen, 160, 235);
 		assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+	}
+
+	@Test
+	public void theReplayButtonComesBackEachTimeTheReplayedVideoEnds() {
+		HotChickActicity activity = Finger.startLockScreen();
+		UnlockScreen screen = Finger.screen(activity);
+		VideoView video = (VideoView) Finger.content(activity, 0);
+		// The second round starts from the state the first replay left, so a button or tap handler
+		// that only works once fails there.
+		for (int round = 1; round <= 2; round++) {
+			video.pause();
+			Finger.tap(screen, 160, 235);
+			assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+			endVideo(video);
+			assertReplayButtonDrawn(screen);
+			Finger.tap(screen, 160, 235);
+			assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+			assertFalse(Finger.frame(screen).contains("Replay"));
+		}
 	}
 
 	@Test
@@ -96,4 +124,16 @@
 		help.onBackPressed();
 		assertTrue(help.isFinishing());
 	}
+
+	// Fires the completion listener as if the video had played to its end. A null player is enough,
+	// because onCompletion ignores its argument.
+	private static void endVideo(VideoView video) {
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+	}
+
+	// The replay button is drawn at the centre of the 320 by 470 display, with its text below it.
+	private static void assertReplayButtonDrawn(UnlockScreen screen) {
+		String drawn = Finger.frame(screen);
+		assertTrue(drawn.contains("drawable/button at (112,199)") && drawn.contains("\nReplay"));
+	}
 }
